When the search filter picker stops showing a filter and reports null, the view-model clears its in-memory value but keeps the old saved entry. After the activity is recreated, the previously shown filter comes back, and the screen can treat a dismissed filter as still shown. Clearing should persist too.

setShownFilter keeps two copies of the picker's filter: the shownFilter field and a bundle under SHOWN_FILTER_KEY in the SavedStateHandle. A non-null filter updates both. A null filter only resets the field, and its comment says outright that any earlier bundle stays in place. The constructor reads that key back and, if a bundle is there, fills shownFilter from it. So saved state and memory drift apart as soon as the picker reports null, and the stale value returns on recreation.

Take setShownFilter(A), then setShownFilter(null). Today getShownFilter returns null until the view-model is rebuilt from saved state, and after that it returns A again. The search activity compares the current state's filter against getShownFilter, so a state whose filter is A would now look as if the picker were still showing it. With the fix, the same sequence leaves no entry under SHOWN_FILTER_KEY, the constructor finds none, and getShownFilter stays null after recreation.

One option is to store an empty bundle for null and have the constructor tell an empty bundle apart from a real one. That ties the meaning to whatever BundleCodec.readFilter does with a missing key, which is probably not defined for this. Removing the key is simpler, and SavedStateHandle.remove already exists for it. The constructor already treats a missing bundle as "no filter", so its logic can stay as it is. I only add a comment there saying the entry is absent after a null report. The setShownFilter comment is now wrong and has to be rewritten. The stored format for a non-null filter stays the same, so bundles saved before the change still restore.

A test should call setShownFilter with a filter, then with null, then build a new view-model on the same SavedStateHandle and check that getShownFilter is null. A second case should check that a non-null filter still survives recreation. Calling setShownFilter(null) when nothing was ever saved must not fail. remove on a missing key just returns null, so that case is safe.

@@ -126,6 +126,7 @@
             presenter.restoreSnapshot(fromBundle(s));
         }
         Bundle f = (Bundle) savedState.get(SHOWN_FILTER_KEY);
+        // The entry is absent once the picker last reported null, which leaves shownFilter null.
         if (f != null) {
             shownFilter = BundleCodec.readFilter(f, KEY_FILTER);
         }
@@ -220,14 +221,16 @@
 
     /** Records the filter the picker is currently showing so it survives a config change. */
     void setShownFilter(BrowseQuery filter) {
-        // Only a non-null filter is written to saved state; null clears the field but leaves any
-        // earlier bundle in place.
+        // A non-null filter is written to saved state; null also removes the saved entry, so a
+        // recreated view-model does not bring back a filter the picker no longer shows.
         shownFilter = filter;
-        if (filter != null) {
-            Bundle bundle = new Bundle();
-            BundleCodec.writeFilter(bundle, KEY_FILTER, filter);
-            savedState.set(SHOWN_FILTER_KEY, bundle);
+        if (filter == null) {
+            savedState.remove(SHOWN_FILTER_KEY);
+            return;
         }
+        Bundle bundle = new Bundle();
+        BundleCodec.writeFilter(bundle, KEY_FILTER, filter);
+        savedState.set(SHOWN_FILTER_KEY, bundle);
     }
 
     /** Last filter the picker showed, or {@code null}. */
